The negotiation termination check only looks at the saved termination data when the event arrives with no params at all. If params are passed but carry no termination entry, or carry it as something other than a data object, the check stops with the "please save first" message, even when the change bill already has saved termination data. It should use the passed termination data when it is there, and otherwise fall back to the saved data. The remaining checks and messages stay as they are.

Today the validator builds its change data in two separate paths. When `validateEvent.getParams()` is non-null, it looks only at the entry under "src_negotiate_end" and accepts it if it is a `DynamicObject`. When params is null, it reads `TemplateUtil.getCompData(bidChangeObj, "src_negotiate_end")`. These paths never combine. A non-null params map that lacks the entry, or that holds some other type under the key, leaves `chgDataObj` null. The very next check then reports "请确认已【保存】数据，如未保存数据，将无法提交成功". That message says the data is unsaved, which may be false: the component data may well be saved on the change bill, and the validator just never looked at it.

The cause is the `else`. Whether params exist and whether they contain the termination entry are two different questions, and the code treats them as one. A caller that passes params for an unrelated reason, perhaps a shared map that other change types also use, turns off the saved-data path without meaning to. The header comment states this rule too ("when there are no params"), so the comment has to change along with the behaviour.

What I want is a clear precedence. If the params hold a `DynamicObject` under the termination key, that object wins, because it stands for data the caller has in hand and probably has not yet saved. In every other case, meaning null params, a missing entry, or an entry of another type, the validator reads the saved component data. If that is also null, the existing "save first" message is shown, and now it is accurate.

I will move the lookup into a small private helper that returns the change data, and call it from `validate` in place of the current if/else. Putting it in a method makes the precedence readable, and early returns express "params first, else saved data" directly. The key string appears twice in that logic, so I will add a private constant for it. That way the params key and the component entity name cannot drift apart. The constant is private and the public surface of the class stays the same: it still implements `IDataValidateService` with the same `validate` signature.

I considered keeping the inline shape and just adding `if (null == chgDataObj)` after the params branch to call `getCompData`. That works, but it leaves a nested conditional followed by a patch-up, and the nesting that caused the confusion would still be there. A helper with two exits is shorter and harder to get wrong. I also chose not to convert non-`DynamicObject` entries, such as an id, into a bill. That would need a load the file does not do today, and falling back to saved data already covers the case.

Some examples. Take params equal to a map holding only an unrelated key, and a change bill whose saved termination component names an audited negotiation bill with `isquotebidopen` false. Today the result is success false with the save message. With the helper, `getCompData` provides the data, the audit and open checks pass, and success is true. Next, take params holding the termination key mapped to a termination data object that names an audited, opened negotiation bill. Both before and after, that object is used and the result is the refusal "该议价单已开标，不允许进行变更". Finally, take null params with nothing saved. In both versions `getCompData` probably returns null, and the save message appears.

Edge cases. The old `null != endChgObj &&` guard before `instanceof` is redundant, since `instanceof` is false for null, so the helper drops it without changing behaviour. A `DynamicObject` in params still takes priority over saved data even when the two differ, which is the same as today. The fallback now reads saved component data in cases where it did not before. That is one extra read on the change bill, which `validate` already does on the null-params path, so no new dependency comes in. `Map` and `TemplateUtil` are already imported.

The project check and everything after the data lookup stay as they are, with the same message keys and order. The existing passing case and the "已开标" refusal in the job tests should give the same outcomes. Those fixtures probably supply data through one of the two paths that already worked, and both paths behave the same way under the new code.

A test should pin the new precedence. It should build a change bill with saved termination data and pass a params map without the termination key, expecting success. It should pass a params map with a non-object value under the key and expect the saved data to be used. It should pass a params object together with different saved data and check that the params object decides the outcome, for example by having only one of them marked as opened. One more case should confirm that the save message still appears when neither source has data.

@@ -1,8 +1,9 @@
 /*
  * Checks a negotiation termination change before it is accepted, returning at the first failed
  * check with success false and a message. The change bill must name a project. The termination
- * data must be present, either in the event params or, when there are no params, in the saved
- * component data. The negotiation bill it names must be set, audited and not yet opened for
+ * data must be present, either as a data object in the event params or, when the params are
+ * missing or carry no such object, in the saved component data. The negotiation bill it names
+ * must be set, audited and not yet opened for
  * quotes. Only when all of these pass is success set to true.
  */
 package kd.scm.src.common.change;
@@ -25,6 +26,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 议价单终止变更数据的标识，既是参数键也是组件实体名 */
+    private static final String CHG_ENTITY = "src_negotiate_end";
+
     @Override
     public ValidateResult validate(ValidateEvent validateEvent) {
         ValidateResult result = new ValidateResult();
@@ -39,18 +43,7 @@
         }
 
         // 获取变更数据
-        DynamicObject chgDataObj = null;
-        Map<String, Object> params = validateEvent.getParams();
-        // With params present, only a DynamicObject stored under "src_negotiate_end" is used; the
-        // saved component data is read only when params is null.
-        if (null != params) {
-            Object endChgObj = params.get("src_negotiate_end");
-            if (null != endChgObj && endChgObj instanceof DynamicObject) {
-                chgDataObj = (DynamicObject)endChgObj;
-            }
-        } else {
-            chgDataObj = TemplateUtil.getCompData(bidChangeObj, "src_negotiate_end");
-        }
+        DynamicObject chgDataObj = getChangeData(validateEvent.getParams(), bidChangeObj);
 
         if (null == chgDataObj) {
             result.setMessage(ResManager.loadKDString("请确认已【保存】数据，如未保存数据，将无法提交成功", "SrcNegotiateEndValidate_1", "scm-src-common"));
@@ -76,4 +69,22 @@
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * 获取议价单终止的变更数据：优先取事件参数中传入的数据，参数中未传入时取已保存的组件数据
+     *
+     * @param params 事件参数，可为空
+     * @param bidChangeObj 变更单
+     * @return 变更数据，两处均无数据时为空
+     */
+    private DynamicObject getChangeData(Map<String, Object> params, DynamicObject bidChangeObj) {
+        if (null != params) {
+            Object endChgObj = params.get(CHG_ENTITY);
+            if (endChgObj instanceof DynamicObject) {
+                return (DynamicObject)endChgObj;
+            }
+        }
+        // Params absent, or they carry no termination data object: fall back to the saved component data.
+        return TemplateUtil.getCompData(bidChangeObj, CHG_ENTITY);
+    }
 }
